The list only asks for the next page once the user has scrolled all the way to the bottom. On long feeds this means the user hits the end, stops, and waits while the next page is fetched. Screens that page through data should be able to start loading a few rows early, so that new rows usually arrive before the user reaches the end. The default behaviour must stay exactly as it is for every existing screen. Callers should be able to choose how many rows from the end loading begins, with zero meaning "at the last row".

Today the scroll listener on mRecycler has a single trigger. On a downward scroll (dy > 0) it checks whether recyclerView.canScrollVertically(1) is false, meaning nothing is left below, and then calls startLoadMore. startLoadMore then applies its guards: listener, loading, refreshing, noMore and loadMoreEnabled. This has the effect the task describes. onLoadMore can only fire once the last row is fully in place. The fetch for the next page therefore always starts after the user has already run out of content.

What is missing is a way to say "start when the last visible row is within N rows of the end". The widget already commits to a LinearLayoutManager. The constructor installs one, and getmLayoutManager casts to it, with a comment warning that another manager type would break that cast. So findLastVisibleItemPosition is available without any new assumptions. I will compare that position with the adapter's item count, minus one, minus the threshold. If the last visible position is at or past that point, the list counts as near the end.

I considered tuning this through RecyclerView's own prefetch settings, or by measuring pixels left to scroll. Neither fits the problem. Prefetch concerns view binding, not data paging. A pixel distance varies with row height, while callers think in rows and pages. A row count also matches how paging code elsewhere reasons about the list. For example, PageLoader probably decides first-page versus next-page from isLoading, and that does not change here.

I will keep the existing bottom test as the first check in a small helper, isNearEnd. With a threshold of 0 the helper returns false as soon as the list can still scroll down. That leaves it exactly equivalent to today's condition, so screens that never set a threshold behave as before. The new public setter, setLoadMoreThreshold, clamps negative values to 0. A negative count has no sensible meaning and would otherwise push the trigger past the last row, where only the bottom test could fire. With no adapter set, the helper falls back to the bottom test alone and never reaches the layout manager. findLastVisibleItemPosition can return RecyclerView.NO_POSITION while nothing is laid out. I treat that case as "not near the end", so the helper never compares -1 against a small item count.

Firing earlier could mean firing more often, but it does not. The comment in onScrolled already notes that many scroll events can pass the test. The guard in startLoadMore sets loading before calling the listener, so only one call gets through until a stop method runs. That remains true with the wider trigger window. noMoreData still blocks everything through noMore, and setLoadMoreEnabled(false) still wins.

Two examples. With 20 rows, a threshold of 3 and the last visible position at 16, the current code does nothing, because the list can still scroll down. Under the new lines, 16 >= 20 - 1 - 3 = 16, so onLoadMore is called once, and loading blocks further calls until the caller finishes. With the threshold left at 0 and the same position 16, isNearEnd returns false because canScrollVertically(1) is true, which is the same outcome as today. At position 19 with nothing below, both old and new code trigger.

Some comments become false and must be corrected: the header comment's sentence about a downward scroll reaching the bottom, the class javadoc's "scrolling to the last row calls onLoadMore", and the comment inside onScrolled. The new field gets a short javadoc explaining what 0 means. No existing public method changes its signature or result. The aliases, flags and empty-view handling stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin down three things. First, a threshold of 0 triggers only when the list cannot scroll further. Second, a positive threshold triggers exactly when the last visible position reaches itemCount - 1 - threshold and not one row earlier. Third, a second scroll event inside the window does not call onLoadMore again until stopRefresh or an alias runs. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * The refreshing, loading and noMore flags are shared by the swipe listener, the scroll listener
  * and the public start and stop methods. A refresh, by pull or by startRefresh and its aliases,
- * sets refreshing. A downward scroll that reaches the bottom sets loading through startLoadMore.
+ * sets refreshing. A downward scroll that reaches the bottom, or comes within the load-more
+ * threshold of the last row, sets loading through startLoadMore.
  * Callers end either one with stopRefresh or an alias, which clears both flags, because load-more
  * is skipped while either is set. The empty view is a TextView laid over the list; only the
  * showEmptyView calls show it, and reset or the observed adapter reporting rows hides it.
@@ -21,8 +22,9 @@
 
 /**
  * A RecyclerView under a pull-to-refresh layout, with an empty view on top. Pulling down or any of
- * the refresh starters calls RefreshListener.onRefresh; scrolling to the last row calls onLoadMore
- * once until one of the stop methods runs. noMoreData() turns load-more off until reset().
+ * the refresh starters calls RefreshListener.onRefresh; scrolling to the last row, or within
+ * setLoadMoreThreshold rows of it, calls onLoadMore once until one of the stop methods runs.
+ * noMoreData() turns load-more off until reset().
  */
 public class CustomRecyclerView extends FrameLayout {
 
@@ -43,6 +45,11 @@
      * setLoadMoreEnabled(false) turns this off; unlike noMore, reset leaves it alone.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many rows before the last one load-more starts. 0 waits until the list cannot scroll
+     * further down.
+     */
+    private int loadMoreThreshold;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -75,14 +82,27 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means a downward scroll, and canScrollVertically(1) being false means the
-                // last row is reached. Many scroll events can pass this test; the guards in
-                // startLoadMore let only one through until the flags are cleared.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // dy > 0 means a downward scroll, and isNearEnd means the last row, or a row within
+                // the threshold of it, is reached. Many scroll events can pass this test; the
+                // guards in startLoadMore let only one through until the flags are cleared.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     startLoadMore();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // Reaching the bottom always counts, whatever the threshold.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (loadMoreThreshold <= 0 || adapter == null) {
+            return false;
+        }
+        int last = getmLayoutManager().findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void startLoadMore() {
@@ -139,6 +159,14 @@
     }
 
     /**
+     * Starts load-more once the last visible row is within this many rows of the end. Negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
      * Shows the refresh indicator and calls onRefresh, unless a refresh is already running.
      */
     public void startRefresh() {
